The gear detail rune layout has eight rune images, but the binding only exposes them as eight separate fields, some of them under a second name. Any code that wants to treat them as a group has to spell out all eight names or write an eight-way switch. That includes hiding every rune, picking one by position, or finding which rune a click handler received. That is repetitive and easy to get wrong. The binding should offer the eight images as an ordered group: reachable by position, able to report a view's position, and able to show or hide them together.

Today the constructor takes the eight images, the progress view and three texts. It stores each in its own public final field, then stores six of them again under their layout id names: tvOptimalSpeed, ivComfort, ivEfficiency, ivLuck, ivResilience and ivShoes. Nothing in the class knows that imageOne to imageEight form a sequence. The only way to reach "the third rune" is to write imageThree or its alias ivLuck. The only way to act on all runes is to name all eight fields.

That matters for the detail screen. A rune row is naturally driven by position: a list of rune slots coming from the gear, a click handler that gets a View and needs its slot, a state where the whole row is hidden. Each of these forces the caller to map positions to field names by hand. The aliases make this worse, because the same view may be reached as imageSeven in one place and ivShoes in another. A hand-written mapping can easily mix up which alias belongs to which position.

I want the binding itself to keep the eight images in one ordered, read-only list, built once in the constructor from the same parameters the fields are assigned from. Then a few small methods can build on that list. getRuneImageCount returns the size. getRuneImage(int index) reads a view by 0-based position. indexOfRuneImage(View view) returns the position of a view or -1. setRuneImagesVisibility(int visibility) applies one visibility to all eight.

The code suggests a few other ways to do this. I could add a switch-based accessor that returns imageOne for 0, imageTwo for 1, and so on. That duplicates the order in yet another place and needs its own bounds handling. I could also build an array on every call. A single List field built once is simpler. It can be made unmodifiable with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace a rune. It also gives bounds checking and indexOf for free. I keep it as a public final field, like every other view in this class, and add the methods as the convenient entry points.

For indexing I choose 0-based, matching the list and the rest of Java. The names imageOne..imageEight invite 1-based counting, so the field comment and the getRuneImage comment both spell out the mapping. Index 0 is imageOne, index 7 is imageEight, and index 6 is imageSeven, the same view as ivShoes. An out-of-range index is not clamped or mapped to null. It throws IndexOutOfBoundsException straight from List.get, and I document that. Silently returning null would only move the failure into the caller's later setImageResource call.

indexOfRuneImage relies on List.indexOf, which compares with equals. Views do not override equals, so this is an identity check, which is exactly what a click handler needs. It also works through the aliases: passing ivComfort finds the same object as imageOne and gives 0. Passing ivShoes gives 6. Passing label, or its alias tvOptimalSpeed, or the progress view, gives -1, because those are not runes. Passing null also gives -1, since Arrays.asList of non-null views contains no null.

setRuneImagesVisibility loops over the list and calls setVisibility on each view. The views handed in come from the inflated layout and are probably never null, as with every other field here, so I add no null guard. That matches how the existing fields are used without checks. The method takes the plain int visibility that View.setVisibility takes, so View.VISIBLE, View.INVISIBLE and View.GONE all work. View is already imported, so nothing new is needed for that.

Some concrete values. With a binding built from eight views v1..v8, getRuneImage(0) gives v1 today and afterwards. Today it does not exist and the caller writes imageOne. getRuneImage(6) gives v7, which is the same object as ivShoes. getRuneImage(8) throws IndexOutOfBoundsException, and so does getRuneImage(-1). indexOfRuneImage(ivResilience) gives 3, and indexOfRuneImage(label) gives -1. setRuneImagesVisibility(View.GONE) leaves all eight images gone. progressView, label, valueText and subtitleText stay untouched.

Nothing existing changes. The constructor signature stays the same, so the subclass's super call and the cast to BaseShoeBinding in the gear detail binding compile as before. setShoe, setViewModel, setLevelData and setGear are untouched, and so are the shoe and viewModel fields. The new field name runeImages probably does not clash with anything in the subclass, which overrides the two abstract setters and forwards variables to them. That is still worth checking. The only additions are imports of Arrays, Collections and List from java.util, placed after the existing app imports.

Two comments become incomplete and need updating. The file header describes the class as views plus aliases and forwarding setters, so it gains a sentence about the ordered rune list. The constructor's comment lists what is stored at the end, so it gains a sentence saying all eight images are also kept in runeImages in the order of their names. The new field gets its own comment stating the index mapping and that the list is read-only and holds the same views as the fields.

A test should pin down several things with eight distinct mock image views passed to a small concrete subclass. First, getRuneImageCount is 8. Second, getRuneImage(i) is the same instance as the matching named field for every i from 0 to 7. Third, getRuneImage(6) is ivShoes and getRuneImage(0) is ivComfort. Fourth, getRuneImage(8) and getRuneImage(-1) throw. Fifth, indexOfRuneImage returns the right index for an alias and -1 for label and progressView. Sixth, runeImages.set throws UnsupportedOperationException. Last, setRuneImagesVisibility forwards the given value to all eight views and to no other view.

@@ -3,7 +3,9 @@
  * plus the shoe and the level-up state it binds. The constructor also stores several views a
  * second time under their layout id names, so two fields can point at one view. setLevelData and
  * setGear only forward to the abstract setters. This lets the detail screen use its own names
- * while the subclass does the storing and rebinding.
+ * while the subclass does the storing and rebinding. The eight images are also kept in one
+ * ordered, read-only list so callers can reach them by position, find a view's position, or
+ * change the visibility of all of them at once.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 
 import app.ui.levelup.LevelUpState;
 import app.model.GearResponse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseShoeBinding extends ViewDataBinding {
     public final AppCompatImageView imageOne;
@@ -45,12 +51,18 @@
     public final AppCompatImageView ivResilience;
     public final AppCompatImageView ivComfort;
     public final AppCompatImageView ivShoes;
+    /**
+     * The eight rune images in layout order: index 0 is imageOne and index 7 is imageEight. The
+     * list is read-only and holds the same views as the fields above.
+     */
+    public final List<AppCompatImageView> runeImages;
 
     /**
      * The aliases set at the end: tvOptimalSpeed is label, ivComfort is imageOne, ivEfficiency is
      * imageTwo, ivLuck is imageThree, ivResilience is imageFour and ivShoes is imageSeven.
      * imageFive, imageSix and imageEight have no second name, so a change made through either name
-     * shows on the same view.
+     * shows on the same view. All eight images are also kept in runeImages, in the order of their
+     * names.
      */
     public BaseShoeBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppCompatImageView imageOne, AppCompatImageView imageTwo,
@@ -78,6 +90,8 @@
         this.ivLuck = imageThree;
         this.ivResilience = imageFour;
         this.ivShoes = imageSeven;
+        this.runeImages = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo,
+                imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight));
     }
 
     /**
@@ -96,4 +110,34 @@
     public void setGear(GearResponse gear) {
         setShoe(gear);
     }
+
+    /** Number of rune images the layout holds. */
+    public int getRuneImageCount() {
+        return runeImages.size();
+    }
+
+    /**
+     * The rune image at the given index, counted from 0 in layout order, so index 6 is imageSeven,
+     * the same view as ivShoes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getRuneImageCount()
+     */
+    public AppCompatImageView getRuneImage(int index) {
+        return runeImages.get(index);
+    }
+
+    /**
+     * The index of the given view among the rune images, or -1 if it is not one of them. An alias
+     * gives the index of the view it names, so ivComfort gives 0.
+     */
+    public int indexOfRuneImage(View view) {
+        return runeImages.indexOf(view);
+    }
+
+    /** Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on all eight images. */
+    public void setRuneImagesVisibility(int visibility) {
+        for (AppCompatImageView image : runeImages) {
+            image.setVisibility(visibility);
+        }
+    }
 }
